The reservation park list sometimes ignores the point the user picked. When the home screen opens it with a selected park's coordinates but the app has not yet resolved a city name, the list drops those coordinates. It then searches around the device's stored location, so it shows parks near the user instead of near the chosen spot. The city name plays no part in the park request. A missing city should only be filled in from the app, and the coordinates the caller passed should be kept. Coordinates should fall back to the stored location only when they are actually missing.

Today initData reads three extras from the intent: EXTRA_POI_LAT, EXTRA_POI_LON and CityName. If any one of them is empty, all three are overwritten with App.getLocation() and App.getCityName(). The comment above that condition states the intent: latitude, longitude and city should always come from the same source. The request that follows is built only from lon and lat, as "lon,lat". cityName is assigned and kept in a field, but it never reaches findPrkBasicByLocation.

redirectTo puts the city extra only when it also puts the coordinates, and it takes the value from App.getCityName() at that moment. If the app has not resolved a city yet, CityName goes into the intent as null or empty. Then initData's condition is true even though both coordinates are present and valid. I know the home screen calls redirectTo with the selected park's LatLng, falling back to App.getLocation() only when nothing is selected. So in that case the user taps a park far from where they stand, and the list searches around their own position. That is the bug. A value the request doesn't use decides which coordinates the request gets.

The coupling is wrong at its root, not only in the condition. Latitude and longitude belong together: mixing an intent latitude with a stored longitude would produce a point that exists nowhere. So those two must stay paired, and replaced together when either is missing. The city is descriptive. Replacing a caller's explicit point because its label is missing throws away the more important piece of information to make up for the less important one.

Take an example. Say redirectTo receives lat 31.2 and lon 121.5, App.getCityName() returns an empty string, and the stored location is lat 30.0, lon 120.0. Under the present lines the empty city triggers the fallback, and the request argument is "120.0,30.0". The list shows parks around the user rather than around the selected point. Under the new lines both coordinate extras are non-empty, so they are kept and the argument is "121.5,31.2". cityName becomes whatever App.getCityName() returns at that point. It may have been resolved by then.

A second example covers redirectTo called with a null LatLng, so no extras are put at all. Before, all three extras are empty, so the request uses the stored location and the city comes from the app. After, the coordinate extras are empty, so the stored location is used for both coordinates, and the city extra is empty, so the city comes from the app. That is the same result. The case where all three extras are present is also unchanged: everything is taken from the intent as before.

I considered simply dropping the city from the condition and leaving the block as it is. That would fix the request, but cityName would then stay null or empty whenever the extra was missing, while it is filled today. So the city needs its own fallback. I am also moving the resolution into a small private method. initData currently mixes adapter setup, click wiring and extra parsing. Keeping the extras logic apart makes the two separate fallbacks easier to read and to test. The method takes the Intent as a parameter. Under the old `getIntent() != null` guard, a null intent left lat and lon null and sent "null,null". Now a null intent is treated like an intent without extras and falls back to the stored location. On a launched Activity getIntent() is not expected to be null, so this mostly tidies the edge rather than changing observed behaviour.

I keep the coordinate check as TextUtils.isEmpty on each string, the same test the code already uses. The extras are written by redirectTo with String.valueOf on doubles, so they are either absent or parseable. Adding numeric parsing and range checks would guard against inputs the only writer never produces. It would also shift the fix away from its single purpose.

The comments have to follow the behaviour. The header at the top of the class says the app's stored location and city are used when any of the extras is empty. That is no longer true, so it should say the location is used when either coordinate is empty, and that a missing city is filled without touching the coordinates. The comment in redirectTo says initData treats a missing city like missing coordinates. That also becomes false, so it should say the city may still be empty there and that initData fills it in while keeping the coordinates. I also add a short note on the cityName field saying that it is resolved apart from the coordinates and is not part of the request. Someone reading the fields should not reintroduce the coupling.

Nothing visible to callers changes in signature. redirectTo keeps its parameters, its extra keys and the values it writes. The request keeps the "lon,lat" order and its existing comment and example. The adapter, item decoration and click handling are untouched. The extra keys stay exactly as they are, since the home screen and probably the test launch rely on them.

One remaining edge is App.getLocation() returning null when the fallback is needed. That would throw today as well. The behaviour here is unchanged: the fallback still dereferences it exactly as before, and it runs in the same circumstances except the one being fixed and a null intent. Guarding it would be a separate concern and does not belong to this fix.

A test should launch the list with EXTRA_POI_LAT and EXTRA_POI_LON set and no CityName. It should assert that the park request receives the passed longitude and latitude in that order, and not the stored location. A second case should launch with no extras and check that the stored location is used. A third should set all three extras and confirm the intent's values win. The existing reservation test launches the list from the home screen's started intent, so it probably already covers the selected-park path and could gain the empty-city variant.

Overall, the visible difference for users is narrow. Picking a park before the city is known now lists parks around that park, as the home screen intends. Every other combination of extras that redirectTo writes resolves to the same coordinates and city as before.

@@ -1,7 +1,8 @@
 /*
  * Lists parking lots near a point in a two-column grid and opens the details screen for the lot
  * that is tapped. The point comes from the intent extras written by redirectTo, or from the app's
- * stored location and city when any of those extras is empty. initData builds the adapter over
+ * stored location when either coordinate extra is empty; a missing city is filled from the app's
+ * stored city without replacing the coordinates. initData builds the adapter over
  * mParkList first, then requests parks for "lon,lat". The response replaces the list's contents on
  * the UI thread and notifies the adapter, which holds that same list. Tapping the map view
  * finishes the screen; tapping the search hint opens search, or login when no login bean is held.
@@ -55,6 +56,9 @@
      */
     private String lat;//纬度
     private String lon;//经度
+    /**
+     * Resolved apart from the coordinates; it describes the point but is not sent with the request.
+     */
     private String cityName;
 
     public static void redirectTo(Context context, LatLng latLng) {
@@ -64,8 +68,8 @@
         if (latLng != null) {
             intent.putExtra("EXTRA_POI_LAT", String.valueOf(latLng.latitude));
             intent.putExtra("EXTRA_POI_LON", String.valueOf(latLng.longitude));
-            // The city goes only alongside the coordinates, and initData treats a missing city
-            // like missing coordinates.
+            // The city goes only alongside the coordinates. It may still be empty if the app has
+            // not resolved a city yet; initData then fills it in but keeps these coordinates.
             intent.putExtra("CityName", App.getCityName());
         }
         context.startActivity(intent);
@@ -120,6 +124,34 @@
         return R.layout.activity_reservation_park_list;
     }
 
+    /**
+     * Fills lat, lon and cityName from the intent extras, falling back to the app's stored values.
+     * The two coordinates are taken or replaced together, so a point is never half from the
+     * extras and half from the app. The city is resolved on its own: it only describes the point
+     * and is not part of the request, so a missing city must not throw away a point the caller
+     * chose, such as a park selected on the map.
+     */
+    private void resolveSearchPoint(Intent intent) {
+        String extraLat = null;
+        String extraLon = null;
+        String extraCity = null;
+        if (intent != null) {
+            extraLat = intent.getStringExtra("EXTRA_POI_LAT");
+            extraLon = intent.getStringExtra("EXTRA_POI_LON");
+            extraCity = intent.getStringExtra("CityName");
+        }
+
+        if (TextUtils.isEmpty(extraLat) || TextUtils.isEmpty(extraLon)) {
+            lat = String.valueOf(App.getLocation().latitude);
+            lon = String.valueOf(App.getLocation().longitude);
+        } else {
+            lat = extraLat;
+            lon = extraLon;
+        }
+
+        cityName = TextUtils.isEmpty(extraCity) ? App.getCityName() : extraCity;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -136,19 +168,7 @@
             }
         });
 
-        if (getIntent() != null) {
-            lat = getIntent().getStringExtra("EXTRA_POI_LAT");
-            lon = getIntent().getStringExtra("EXTRA_POI_LON");
-            cityName = getIntent().getStringExtra("CityName");
-            // If any one of the three values is empty, all three are replaced, so latitude,
-            // longitude and city always come from the same source.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(cityName)) {
-                lat = String.valueOf(App.getLocation().latitude);
-                lon = String.valueOf(App.getLocation().longitude);
-                cityName = App.getCityName();
-            }
-
-        }
+        resolveSearchPoint(getIntent());
         // Longitude comes before latitude, e.g. lat 31.2 and lon 121.5 give "121.5,31.2".
         findPrkBasicByLocation(lon + "," + lat);
 
